The six image slots on a Xiuzhao record can only be reached one named field at a time. Code that publishes or shows a post has to spell out all six setters or getters, and it cannot easily fill only as many slots as the user picked. The record needs a way to:

- read and write a slot by its position,
- fill the slots in order from a list of files, clearing the ones left over,
- list the filled slots and their URLs in order.

The existing named accessors and the stored fields must keep working exactly as they do now.

The record keeps six separate BmobFile fields, imagePathOne through imagePathSix. Each has its own getter and setter and there is no other way in. The comment above them says they start null and that nothing ties them to the photos list. So the only way to treat them as what they are, an ordered group of up to six pictures, is to write all six names out at every call site.

I know the publishing screen does exactly that. It calls setImagePathSix(bmobFiles.get(5)) down to setImagePathOne(bmobFiles.get(0)). With a list of three uploaded files, the first of those calls already fails on bmobFiles.get(5), before any slot is set. The caller has no primitive that says "put these files into the slots in order and leave the rest empty". It has to pick names by hand. The record is the natural owner of that mapping, because only it knows which field is slot zero and which is slot five.

I want positional access first. getImagePath(int) and setImagePath(int, BmobFile) map index 0 to imagePathOne, and so on up to index 5 for imagePathSix. Both run the index through one private check that throws IndexOutOfBoundsException outside 0 to MAX_IMAGE_COUNT - 1. The message names the bad index and the allowed range. A switch over the checked index is plain and matches the flat style of the class. The last case can be the default, because the check has already ruled out anything above 5.

On top of that sits the group write, setImagePaths(List<BmobFile>). It rejects a list longer than MAX_IMAGE_COUNT with an IllegalArgumentException, since a seventh picture has nowhere to go and dropping it silently would lose data. Otherwise it walks all six indexes. It writes the list entry where there is one and null where there is not. Clearing the tail matters: calling it on a record that had five pictures with a list of two must not leave slots 2 to 4 showing the old files. A null list is treated as empty, which clears every slot. That seems the least surprising reading of "these are the images" when there are none.

For reading, getImagePaths() returns a fresh ArrayList of the non-null slots in slot order. getImageUrls() maps that through BmobFile.getUrl(), which other code already uses on these slots. getImageCount() gives the number of filled slots. Empty slots are skipped rather than kept as nulls. The consumers I can think of, a grid of thumbnails or a count badge, want only real pictures. Anyone who needs gaps can still use getImagePath(int) directly.

I do not want to touch the photos field. The comment says nothing ties the slots to that list, and the feed screen feeds info.getPhotos() straight into its photo layout. Quietly rebuilding photos whenever a slot changes would alter what that screen shows for records that were saved with their own photos list. getImageUrls() therefore builds a new list and leaves photos alone. The slot comment gets rewritten so it stays true: slots can now be addressed one by one or by index, and filled as a group, and the photos list is still kept separately.

An alternative the code half suggests is to replace the six fields with a single list field. That would be tidier in memory, but these fields are what a Bmob backend stores as columns. Renaming or merging them would break every saved row and the existing named accessors that the test and the publishing screen call. The six fields and their twelve accessors stay byte for byte. Everything new routes through them.

The constant is public static final. Gson-style field serialization skips static fields, so it should not show up as a column. It is still worth checking that the Bmob SDK serializes by fields and not by getter introspection. Otherwise getImagePaths, getImageUrls and getImageCount could appear as extra keys on save. I believe it works on fields, as the isOk field with its isOk()/setOk() pair suggests, but that is an inference.

Edge cases I am thinking about:

- A list containing a null entry just leaves that slot empty, which is consistent with setImagePath(i, null).
- An un-uploaded BmobFile may have a null URL. getImageUrls() would then carry a null string for it. I think that is more honest than hiding the file, because getImageCount() and getImageUrls().size() stay equal.
- The index check returns its argument so it can sit inside the switch expression without a separate statement.

Here is one example. A record built with setImagePaths on a list of files a.jpg, b.jpg and c.jpg ends up with imagePathOne to imagePathThree set and imagePathFour to imagePathSix null. That is exactly what the existing test asserts about getImagePathOne through getImagePathFour. getImageCount() returns 3. getImageUrls() returns the three URLs ending in a.jpg, b.jpg and c.jpg, in that order. Under the current lines the only way to get there is three named setter calls. Copying the publishing screen's pattern with a three-element list fails on get(5).

A second example: getImagePath(6) throws IndexOutOfBoundsException with "Image index 6 is outside 0 to 5". getImagePath(-1) also throws IndexOutOfBoundsException, with "Image index -1 is outside 0 to 5". setImagePaths with seven files throws IllegalArgumentException "At most 6 images are allowed, got 7", and it throws before any slot is touched, so a failed call leaves the record unchanged.

I need one new import, java.util.List, so the group setter can take any list rather than only ArrayList. ArrayList is already imported and is used for the returned lists, matching the type getPhotos() already returns.

Tests should pin down several things:

- the index to field mapping for all six positions, in both directions;
- that setImagePaths clears slots beyond the list, including after an earlier, longer fill;
- that a null list clears everything;
- that seven files are rejected with no slot changed;
- that getImagePaths and getImageUrls skip a gap left by setting only slot 0 and slot 3;
- that getImageUrls never modifies photos.

The publishing screen can later switch to setImagePaths(bmobFiles), but that belongs to that screen and is not part of this record.

@@ -10,8 +10,15 @@
 import cn.bmob.v3.datatype.BmobFile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class XiuzhaoInfo extends BmobObject {
+    /**
+     * Number of image slots a record can hold, numbered 0 to MAX_IMAGE_COUNT - 1 in the
+     * index-based accessors below.
+     */
+    public static final int MAX_IMAGE_COUNT = 6;
+
     private String title;
 
     /**
@@ -25,8 +32,10 @@
     private int zanNumber;  //点赞人数
 
     /**
-     * Six fixed image slots, each null until set; nothing in this class ties them to the photos
-     * list.
+     * Six fixed image slots, each null until set. They can be read and written one by one through
+     * their own accessors or by index through getImagePath and setImagePath, and filled as a group
+     * with setImagePaths. The photos list is still kept separately and is not updated when a slot
+     * changes.
      */
     private BmobFile imagePathOne;
 
@@ -67,6 +76,18 @@
         this.photos = photos;
     }
 
+    /**
+     * Returns the URLs of the filled image slots in slot order, skipping empty slots. The result
+     * is a new list built from the slots and is independent of the photos list.
+     */
+    public ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (BmobFile file : getImagePaths()) {
+            urls.add(file.getUrl());
+        }
+        return urls;
+    }
+
     public int getCommentNumber() {
         return commentNumber;
     }
@@ -84,6 +105,57 @@
     }
 
 
+    /**
+     * Returns the file in the slot at the given index, where 0 is imagePathOne and 5 is
+     * imagePathSix, or null if that slot is empty.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to MAX_IMAGE_COUNT - 1
+     */
+    public BmobFile getImagePath(int index) {
+        switch (checkImageIndex(index)) {
+            case 0:
+                return imagePathOne;
+            case 1:
+                return imagePathTwo;
+            case 2:
+                return imagePathThree;
+            case 3:
+                return imagePathFour;
+            case 4:
+                return imagePathFive;
+            default:
+                return imagePathSix;
+        }
+    }
+
+    /**
+     * Stores the file in the slot at the given index; null empties the slot.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to MAX_IMAGE_COUNT - 1
+     */
+    public void setImagePath(int index, BmobFile file) {
+        switch (checkImageIndex(index)) {
+            case 0:
+                imagePathOne = file;
+                break;
+            case 1:
+                imagePathTwo = file;
+                break;
+            case 2:
+                imagePathThree = file;
+                break;
+            case 3:
+                imagePathFour = file;
+                break;
+            case 4:
+                imagePathFive = file;
+                break;
+            default:
+                imagePathSix = file;
+                break;
+        }
+    }
+
     public BmobFile getImagePathOne() {
         return imagePathOne;
     }
@@ -132,6 +204,44 @@
         this.imagePathSix = imagePathSix;
     }
 
+    /**
+     * Fills the slots in order from the given list and empties every slot the list does not reach,
+     * so a list of three files fills slots 0 to 2 and clears 3 to 5. A null list empties all slots.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_IMAGE_COUNT files
+     */
+    public void setImagePaths(List<BmobFile> files) {
+        int size = files == null ? 0 : files.size();
+        if (size > MAX_IMAGE_COUNT) {
+            throw new IllegalArgumentException("At most " + MAX_IMAGE_COUNT
+                    + " images are allowed, got " + size);
+        }
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            setImagePath(i, i < size ? files.get(i) : null);
+        }
+    }
+
+    /**
+     * Returns the filled slots in slot order as a new list, skipping empty slots.
+     */
+    public ArrayList<BmobFile> getImagePaths() {
+        ArrayList<BmobFile> files = new ArrayList<BmobFile>();
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            BmobFile file = getImagePath(i);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns how many slots currently hold a file.
+     */
+    public int getImageCount() {
+        return getImagePaths().size();
+    }
+
     public SajiaoUser getUser() {
         return user;
     }
@@ -148,4 +258,12 @@
         this.zanNumber = zanNumber;
     }
 
+    private static int checkImageIndex(int index) {
+        if (index < 0 || index >= MAX_IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Image index " + index
+                    + " is outside 0 to " + (MAX_IMAGE_COUNT - 1));
+        }
+        return index;
+    }
+
 }
